The download counters only ever feed the progress notification. Any other place that wants to show how far a download batch has come, such as a status screen or a summary line, has to read both counts and redo the arithmetic itself. That includes guarding against a missing total and a finished count that runs past the total. Provide the remaining count and a whole percentage straight from the stored counters, always within sensible bounds.

Today the helpers keep two integers, "download_finish_size" and "download_all_size". incrementFinishSize bumps the first and, when a total is known, pushes both numbers into TransferNotification.showProgress. syncDownloadAllSize refreshes the second from the finished count plus the queued rows. Nothing turns these into a remaining count or a percentage. A caller wanting either has to pull both getters and work it out, and each such caller would need to rediscover the awkward cases these counters allow.

Those cases come straight from how the counters are written. The total is stored only when it changed and the finished count is positive, so before the first finish it can stay at 0. incrementFinishSize also stores the new finished count without looking at the total, and the total only catches up at the next syncDownloadAllSize. So the finished count can briefly exceed the stored total. A naive percentage would then divide by zero or report more than 100, and a naive remaining count would go negative. I want those rules settled once, next to the counters, rather than in every screen.

I add two read-only accessors after getDownloadFinishSize. The remaining count is the stored total minus the finished count, floored at 0. The percentage returns 0 while no positive total is stored. Otherwise it clamps the finished count into 0..allSize and computes finish * 100 / allSize in long arithmetic, truncating toward zero. Truncation means a batch shows 100 only when every item is counted as finished. Both read the same stored values the notification uses rather than calling TransferDao.countQueued, so they agree with what the user sees in the notification and cost no database query. I considered recomputing the total from the queue on each call. It would make the percentage disagree with the notification whenever the stored total is deliberately left alone, so I keep to the stored numbers. I also update the class header comment so it mentions that the counter group now derives these values.

Nothing existing changes. The setters, clearDownloadStats, the push timestamps and the notification calls behave as before. No new preference keys are written, so saved data stays compatible. After clearDownloadStats both counters are 0, so the new accessors give 0 remaining and 0 percent, which is the right idle state.

Examples with stored values: finish 3 and total 10 give 7 remaining and 30 percent. Finish 1 and total 3 give 2 remaining and 33 percent. Finish 11 and total 10, the window right after incrementFinishSize and before a sync, give 0 remaining and 100 percent instead of -1 and 110. Finish 2 with total 0 gives 0 remaining and 0 percent rather than a division by zero. A test should write the two preference keys directly and pin exactly these results, plus the all-zero state after clearDownloadStats.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the sync shared preferences. One group keeps the finished and total download
- * counts shown in the progress notification. Another keeps the push and finish timestamps that
- * decide when a mobile-data prompt is due.
+ * counts shown in the progress notification, and derives the remaining count and percentage from
+ * them. Another keeps the push and finish timestamps that decide when a mobile-data prompt is due.
  */
 package com.solsator.server.download;
 
@@ -63,6 +63,28 @@
     }
 
     /**
+     * The stored total minus the finished count, never below zero. The finished count can run
+     * ahead of the stored total until the next sync, which then gives 0.
+     */
+    public static int getDownloadRemainingSize(Context context) {
+        int remaining = getDownloadAllSize(context) - getDownloadFinishSize(context);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whole percentage of the stored total that is finished, truncated and kept within 0 to 100.
+     * For example, 3 finished of 10 give 30. It is 0 while no positive total is stored.
+     */
+    public static int getDownloadProgressPercent(Context context) {
+        int allSize = getDownloadAllSize(context);
+        if (allSize <= 0) {
+            return 0;
+        }
+        int finishSize = Math.min(Math.max(getDownloadFinishSize(context), 0), allSize);
+        return (int) ((finishSize * 100L) / allSize);
+    }
+
+    /**
      * The notification shows the new count before it is stored. It is skipped while no total is
      * known.
      */
